The info-select dialog rebuilds its label list from scratch every time it is created. Each label is appended one by one through a long switch in onCreate. For the twenty-entry occupation set, the backing list has to grow several times while it fills. This happens on the main thread every time the user opens one of these pickers. Dialog creation should do less work, with the fixed label sets built once and copied in a single step. The labels shown, their order, the type mapping and the value handed to the listener must all stay exactly as they are.

Today every construction of the dialog ends up in onCreate, which runs a switch on type and calls data.add once per label. Type 1 adds two strings, type 2 three, type 3 twenty, and every other value three default strings. The labels are literals, so they never change between dialogs. Even so, each dialog instance repeats the whole sequence of appends on the main thread, just before the RecyclerView is set up and the window is shown.

The cost is small per call but entirely avoidable. data starts as an empty ArrayList with default capacity. For the occupation set, the list first allocates room for 10 and copies up to 15, then to 22, before the twentieth label lands. That is three backing arrays and two copies for a list whose final size is known before the first append. The shorter sets avoid the regrowth but still go through one add call per label. Since these pickers are probably opened repeatedly from a profile screen, this is work the dialog can skip every time.

I want each label set to be built once, as a static final String array on the class. onCreate should then only choose which array to use and copy it into data in one call. With data.addAll(Arrays.asList(labels)), ArrayList sizes its storage once for the whole incoming collection and copies the elements in a single pass. For the occupation set that means one allocation of exactly 20 slots instead of three arrays and two copies.

I also considered handing the adapter Arrays.asList(labels) directly, or assigning a fresh ArrayList to data. Both are tempting, but they change too much. Arrays.asList returns a fixed-size view backed by the shared array. If the quick adapter ever tries to add or remove items, that would either throw or write into the constants that every other dialog instance uses. Copying into data keeps the adapter working on a private, mutable list. The shared arrays stay untouched. I also keep appending into the existing data field rather than replacing it, so the field behaves as it does today.

The type-to-labels mapping moves into a small private static helper, labelsFor. It holds the same switch shape with cases 1, 2 and 3 and a default branch, but each case returns an array instead of performing a series of appends. The mapping stays readable as four short branches. onCreate shrinks to one line where the long switch used to be.

While I am in the setup code, I also mark the RecyclerView with setHasFixedSize(true). The list's contents never change after the adapter is attached: nothing adds, removes or replaces labels later, and a tap only reads data and dismisses. Telling RecyclerView that adapter changes do not affect its size lets it skip a full requestLayout if the adapter ever notifies item changes. This matters less than the allocation saving, and the first measure still happens normally. The dialog layout probably sizes the list with wrap_content, and that initial measurement is unaffected, so the window still fits its two, three or twenty rows as before.

Order is the property that must not move, because adapter positions index straight into data and the click handler reports data.get(position). I copy each array's entries in exactly the order the old add calls used. Take type 2: today the list becomes 偏瘦, 适中, 偏胖, and tapping position 1 reports 适中. Under the new lines BODY_LABELS holds the same three strings in the same order, addAll appends them in order, and position 1 still reports 适中. For type 7 the old switch falls to default and adds 没有, 偶尔, 较多. The helper's default branch returns FREQUENCY_LABELS with those same strings, so tapping position 0 still reports 没有.

The edge cases follow the old ones exactly. Type 0, negative types and anything above 3 all take the default branch, as before. Type 3 still yields twenty entries from 政府公务员 through 其他等等. Nothing about null handling changes, because every branch returns a non-null array. The constructor is untouched, so callers keep passing a context, a type and a listener. The existing test builds the dialog with type 2 and a method reference, and it compiles and behaves the same.

Sharing the arrays across instances is safe because nothing writes to them. The only path into data is addAll over an Arrays.asList view, which reads the array. After that, data owns its own copies of the references. Strings are immutable, so sharing the same label objects across dialogs is harmless. I mark the arrays private static final so no other class can reach in and reorder them.

The class comment at the top says onCreate fills data from the type. That stays true, so it only needs a note that the label sets are now shared constants chosen per type. The inline comment inside onCreate currently says type 2 "fills three labels". I reword it to say it picks three labels, and add that they are copied in one step, so the comment matches the single addAll. The comment about building the adapter after data is filled is still accurate and stays as is.

The only new import is java.util.Arrays, alongside the existing ArrayList and List imports. Everything else I call comes from types already imported: the RecyclerView methods, the LinearLayoutManager constructor and the adapter constructor.

A test should pin down the label contents per type rather than the mechanism. For types 1, 2 and 3 and a default value such as 0, it should check the number of rows and the label reported when tapping the first and last positions. For type 3, tapping position 19 should report 其他等等. It should also check that opening two dialogs of the same type in a row gives each its own list of the expected length. That confirms the shared arrays are copied and never appended to twice, and that a second instance does not see a list that has grown.

@@ -3,7 +3,8 @@
  * onItemClickListener, then closes. The type given to the constructor picks the label set when
  * onCreate runs: type 1 gives two labels, type 2 three, type 3 twenty, and any other value a
  * three-label default. onCreate fills data, gives it to an RvMyInfoSelectAdapter in a vertical
- * LinearLayoutManager, and maps each tapped position back to its label.
+ * LinearLayoutManager, and maps each tapped position back to its label. The label sets are
+ * shared constants built once per class, and onCreate copies the chosen set into data in one step.
  */
 package com.weltedor.shezheng.view;
 
@@ -23,12 +24,42 @@
 import com.weltedor.shezheng.adapter.RvMyInfoSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyInfoSelectDialog extends AppCompatDialog {
 
     @BindView(R.id.rv_select)
     RecyclerView rvSelect;
+    /**
+     * Label sets shared by every dialog instance, so opening the dialog does not rebuild them.
+     * They are only read; onCreate copies the chosen set into data.
+     */
+    private static final String[] GENDER_LABELS = {"男", "女"};
+    private static final String[] BODY_LABELS = {"偏瘦", "适中", "偏胖"};
+    private static final String[] OCCUPATION_LABELS = {
+            "政府公务员",
+            "离退休人员",
+            "教育工作者",
+            "医务工作者",
+            "法律工作者",
+            "交通运输工作者",
+            "投资机构工作人员",
+            "商业服务人员",
+            "各类技术工作者",
+            "文化艺术工作者",
+            "公益机构工作者",
+            "网络通讯工作者",
+            "各级学生",
+            "生产工作人员",
+            "导游",
+            "翻译",
+            "会计",
+            "军人",
+            "农民",
+            "其他等等"
+    };
+    private static final String[] FREQUENCY_LABELS = {"没有", "偶尔", "较多"};
     /**
      * Adapter positions are used directly as indexes into this list, so its order is the order
      * shown and returned.
@@ -54,49 +85,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_my_info_sel);
         ButterKnife.bind(this);
-        // Example: type 2 fills three labels, so positions 0 to 2 select them; type 0 or 7 falls
-        // to the default set.
-        switch (type) {
-            case 1:
-                data.add("男");
-                data.add("女");
-                break;
-            case 2:
-                data.add("偏瘦");
-                data.add("适中");
-                data.add("偏胖");
-                break;
-            case 3:
-                data.add("政府公务员");
-                data.add("离退休人员");
-                data.add("教育工作者");
-                data.add("医务工作者");
-                data.add("法律工作者");
-                data.add("交通运输工作者");
-                data.add("投资机构工作人员");
-                data.add("商业服务人员");
-                data.add("各类技术工作者");
-                data.add("文化艺术工作者");
-                data.add("公益机构工作者");
-                data.add("网络通讯工作者");
-                data.add("各级学生");
-                data.add("生产工作人员");
-                data.add("导游");
-                data.add("翻译");
-                data.add("会计");
-                data.add("军人");
-                data.add("农民");
-                data.add("其他等等");
-                break;
-            default:
-                data.add("没有");
-                data.add("偶尔");
-                data.add("较多");
-                break;
-        }
+        // Example: type 2 picks three labels, so positions 0 to 2 select them; type 0 or 7 falls
+        // to the default set. The chosen set is copied in one step, so data grows only once.
+        data.addAll(Arrays.asList(labelsFor(type)));
         // Built after data is filled so the adapter starts with the labels chosen above.
         RvMyInfoSelectAdapter adapter = new RvMyInfoSelectAdapter(R.layout.item_rv_my_info_select, data);
         rvSelect.setLayoutManager(new LinearLayoutManager(context));
+        // The labels never change after this point, so item changes cannot alter the list's size.
+        rvSelect.setHasFixedSize(true);
         rvSelect.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -109,6 +105,22 @@
         });
     }
 
+    /**
+     * Returns the shared label set for a type; any type other than 1, 2 or 3 gets the default.
+     */
+    private static String[] labelsFor(int type) {
+        switch (type) {
+            case 1:
+                return GENDER_LABELS;
+            case 2:
+                return BODY_LABELS;
+            case 3:
+                return OCCUPATION_LABELS;
+            default:
+                return FREQUENCY_LABELS;
+        }
+    }
+
     public interface onItemClickListener {
         void onItemClickListener(String msg);
     }
